Tapping the delete button in the alert list's selection mode deletes the selected alerts on the server at once. There is no chance to back out, so one mistaken tap removes every selected alert for good. Tapping delete with nothing selected also does nothing visible, which looks like the button is broken. Before anything is deleted, the user should have to confirm, and the prompt should say how many alerts will go. Dismissing the prompt should leave the selection as it is. A delete tap with no selection should tell the user there is nothing to delete.

Today the listener has two paths. If the view id is `R.id.alert_delete_button_id`, it checks that `alertFragment.selectedAlertIds` is non-null and non-empty. It then shows progress at once, builds the `RequestConfig` for `ServerAction.DELETEALERT` with the session and parent ids as parameters and the selected ids as the body, and runs the `ServerRequest`. Any other id falls into the cancel path, which clears the selection. So the destructive action is bound straight to the button press. Nothing sits between the user's finger and the server call, and the alerts cannot be recovered afterwards.

The second gap is in the same branch. When `selectedAlertIds` is null or has length 0, the condition is false and the method returns without any feedback. The comment explains this is deliberate, so that no empty request goes out and no progress dialog shows. That part is right and should stay. But the user gets no signal at all, so the fix is to add a message, not to change that rule.

My plan is to split the delete path into three steps. The click handler decides whether there is anything to delete. A confirmation method shows a dialog that names the count. A separate private method holds the existing request-building lines unchanged, and it runs only from the dialog's positive button. Moving the request code into its own method, rather than nesting it inside the anonymous dialog listener, keeps `onClick` readable. It also keeps the request construction in one place that a later caller, such as a swipe-to-delete, could reuse.

For the prompt I'll use `AlertDialog.Builder` from the platform. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I can't confirm exist. The message is built from the count: "Delete the selected alert?" for one, and "Delete the N selected alerts?" otherwise. The negative button gets a null listener, so it just dismisses the dialog. Dismissing, by cancel, back or an outside touch, leaves `selectionMode`, the selected flags in `MainActivity.alertBeans` and `selectedAlertIds` untouched. The user can then adjust the selection or press the listener's cancel path as before. For the empty case, a short `Toast` saying "No alerts selected" is enough. It needs no layout and doesn't block.

Another approach would be to confirm inside the fragment, for example in `showProgress`. But the fragment is the server callback and probably shouldn't know about the button. This listener is where the decision to delete is made, so the prompt belongs here. I also considered leaving the empty case fully silent and only disabling the button. That would need changes to the fragment's button state, which isn't this file's job.

Both the `Toast` and the dialog need a context, and `alertFragment.getActivity()` can be null if the fragment has been detached. The existing code already passes `getActivity()` to `RequestConfig.setContext` and `ServerRequest` without a check. I'll still check it before building the dialog or the toast, because `AlertDialog.Builder` fails outright with a null context. If the activity is gone, the click is simply ignored, which matches the existing empty-selection behaviour. The body sent to the server is read from `alertFragment.selectedAlertIds` when the positive button is pressed. Since the dialog is modal, the selection can't change in between, so the ids the user confirmed are the ids sent.

Take a concrete case. `selectedAlertIds` holds three ids and the user taps delete. Today the progress dialog appears and the DELETEALERT request goes out immediately. After the change, a dialog reads "Delete the 3 selected alerts?". The request is sent only on OK, with the same URL, params, body, request type and action as now. With one id the message reads "Delete the selected alert?". With `selectedAlertIds` empty, or null because no long click has happened yet, today nothing happens. After the change a short toast says "No alerts selected", and still no request or progress dialog appears.

Nothing a caller relies on changes. The constructor, the `OnClickListener` contract and the fragment fields used here stay the same. The fragment still receives the server reply as the request's callback. The cancel path is untouched. The class header comment says the delete button sends the selected ids, which will no longer be true as written, so it needs to mention the confirmation step. The comment in the delete branch also needs to mention the new message. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `DialogInterface.OnClickListener` has to be fully qualified, because `OnClickListener` already means the view listener in this file.

A test should check these points. A delete click with a non-empty selection shows a dialog and sends no request. Accepting it sends exactly one DELETEALERT request whose body is the selection. Dismissing it sends nothing and leaves `selectionMode` true. A delete click with an empty or null selection shows the toast, and neither shows progress nor sends a request. The message text should be checked for both the one-alert and several-alert wording.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the two action buttons that appear while an AlertListFragment is in selection
- * mode. The delete button sends the fragment's collected selectedAlertIds as the body of a
+ * mode. The delete button first asks the user to confirm, naming how many alerts are selected; only
+ * on confirmation does it send the fragment's collected selectedAlertIds as the body of a
  * DELETEALERT request, with the session and parent ids as parameters, and the fragment handles the
  * reply. Any other view id acts as cancel: it clears the selection state in the fragment and in
  * the shared MainActivity.alertBeans list and hides the buttons.
  */
 package com.melvifen.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.android.servercommunication.RequestConfig;
 import com.android.servercommunication.ServerAction;
@@ -38,24 +42,15 @@
 		final int id=view.getId();
 		if(id==R.id.alert_delete_button_id)
 		{
-			// With nothing selected, delete does nothing, so no empty request is sent and no
-			// progress dialog is shown.
+			// With nothing selected, delete sends no request and shows no progress dialog; the
+			// user is told that there is nothing to delete instead.
 			if(alertFragment.selectedAlertIds!=null && alertFragment.selectedAlertIds.length()>0)
 			{
-				alertFragment.showProgress();
-				List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
-				pairList.add(new BasicNameValuePair("sessionId", MelvifenApp.getStringPref("com.soldebex.sessionid")));
-				pairList.add(new BasicNameValuePair("loginuserid", MelvifenApp.getStringPref("com.melvifen.parentid")));
-				RequestConfig requestConfig = new RequestConfig();
-				String url = ParentHelper.buildActionUrl(ServerAction.DELETEALERT);
-				requestConfig.setUrl(url);
-				requestConfig.setContext(alertFragment.getActivity());
-				requestConfig.setBody(alertFragment.selectedAlertIds);
-				requestConfig.setRequestType(ServerAction.DELETEALERT);
-				requestConfig.setParams(ParentHelper.buildRequestParams(pairList));
-				requestConfig.setAction(ParentHelper.getActionName(ServerAction.DELETEALERT));
-				ServerRequest serverRequest = new ServerRequest(alertFragment.getActivity(), requestConfig, alertFragment);
-				serverRequest.execute();
+				showDeleteConfirmation(alertFragment.selectedAlertIds.length());
+			}
+			else if(alertFragment.getActivity()!=null)
+			{
+				Toast.makeText(alertFragment.getActivity(), "No alerts selected", Toast.LENGTH_SHORT).show();
 			}
 		}				
 
@@ -77,4 +72,45 @@
 		}
 	}
 
+	/*
+	 * Asks the user to confirm before the selected alerts are deleted. The request is sent only
+	 * when the user accepts; dismissing the dialog keeps the selection as it is.
+	 */
+	private void showDeleteConfirmation(int count)
+	{
+		if(alertFragment.getActivity()==null)
+			return;
+		String message = count==1 ? "Delete the selected alert?" : "Delete the " + count + " selected alerts?";
+		new AlertDialog.Builder(alertFragment.getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendDeleteRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void sendDeleteRequest()
+	{
+		alertFragment.showProgress();
+		List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
+		pairList.add(new BasicNameValuePair("sessionId", MelvifenApp.getStringPref("com.soldebex.sessionid")));
+		pairList.add(new BasicNameValuePair("loginuserid", MelvifenApp.getStringPref("com.melvifen.parentid")));
+		RequestConfig requestConfig = new RequestConfig();
+		String url = ParentHelper.buildActionUrl(ServerAction.DELETEALERT);
+		requestConfig.setUrl(url);
+		requestConfig.setContext(alertFragment.getActivity());
+		requestConfig.setBody(alertFragment.selectedAlertIds);
+		requestConfig.setRequestType(ServerAction.DELETEALERT);
+		requestConfig.setParams(ParentHelper.buildRequestParams(pairList));
+		requestConfig.setAction(ParentHelper.getActionName(ServerAction.DELETEALERT));
+		ServerRequest serverRequest = new ServerRequest(alertFragment.getActivity(), requestConfig, alertFragment);
+		serverRequest.execute();
+	}
+
 }
